Rotating the phone or having the app reclaimed while the image picker or brand list is open loses everything on the add-authorization screen. The chosen brand and its logo disappear, the picked photos go back to a lone add tile, and an agreement box the user had unticked comes back ticked, as if they had agreed. The user has to start again, and the agreement state shown no longer reflects their choice. The brand, photos and both agreement boxes should survive the screen being recreated, and the grid's add tile should behave as it does after a normal photo pick.

Everything the user chooses on this screen lives only in instance fields. `imageList` holds the picked photos plus the placeholder `defaultImage`. `requestBean` holds the brand id set in the brand branch of `onActivityResult`. `isCheck1` and `isCheck2` start as `true` and flip on each tap. None of this is written to a `Bundle`, so when the system destroys and recreates the activity, the new instance starts from its field initialisers and from `initView`. That gives an empty `requestBean`, a list holding just the placeholder, and both agreement flags back at `true`.

Recreation is easy to hit here. The screen sends the user away twice: once to `BrandSelectActivity` for a result, and once to `ImageSelectorActivity`, whose picks come back through an EventBus event. A rotation or a low-memory kill while either of those is on top recreates this activity underneath. The visible effect is that the brand logo is blank, `btn_pay` answers with the "请填写完整认证信息" toast because `requestBean.getBrand_id()` is empty and `imageList.size()` is 1, and the photos the user already chose are gone.

The agreement boxes are the worst part. If the user untaps `check2`, `isCheck2` becomes `false` and the icon switches to `gouxuan_zc_nor`. After recreation the field is `true` again. The layout probably shows the ticked icon by default, since the flags start ticked. So the screen claims an agreement the user withdrew, and `btn_pay` would accept it.

I want to fix this with the standard activity state callbacks: `onSaveInstanceState` to write the state, and `onRestoreInstanceState` to read it back. I prefer the restore callback over reading the bundle in `initObject`. The base class's `initObject` takes no bundle, and the init methods probably run from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `initView` has built the adapter, `iv_auth` and the check views, and `initObject` has already put the placeholder-only list into the grid. The restore then just overwrites that.

What to keep is driven by what the request needs and what the user sees. That is the photos, the brand id for `requestBean`, something to redisplay the logo, and the two flags. The logo is awkward because the brand branch only builds the URI inline from `mBrandBean.getLogo()` and hands it to `iv_auth`. I will keep the full logo URL in a new field when the brand comes back, and use that field for `setImageURI`. The prefix literal still appears once, and the saved state only needs that one string. Keeping the whole `BrandBean` instead is an option, but nothing else on the screen uses it.

The photo list needs care because of the placeholder. Several places compare against `defaultImage` by identity: `contains(defaultImage)` in the remove listener and `temp.remove(defaultImage)` before upload. An `Image` pulled back out of a bundle is a new object, so saving the placeholder and restoring it would leave an entry that looks like the add tile but is not `defaultImage`. The upload path would then send it as a real photo. So I save only the real photos, recognised by the path `"image_default"` the same way the click handler does. On restore I append the live `defaultImage` again.

For appending, I copy the rule from `onEvent` exactly: add the placeholder only while the list is below `AppConstant.IMAGE_SELECTOR_MAX_SIZE`. A user who had filled the grid to the limit gets back a full grid with no add tile, as they had it. Images already go into a `Bundle` with `putSerializable` on the way to the selector, so a serializable `ArrayList<Image>` is a format this screen already relies on.

The brand id goes in with `putString`. `TextUtils.isEmpty(requestBean.getBrand_id())` and `setBrand_id(mBrandBean.getBrand_id())` suggest it is a plain string, though I still have to confirm the bean's accessor types. On restore I set it only when it is not empty, so a screen with no brand chosen keeps the bean untouched. The logo URL gets the same treatment, and `iv_auth.setImageURI` is called only when there is something to show.

The flags are read back with a default of `true`, matching the field initialisers. After reading them, the icons must match, because the check views are rebuilt from the layout. Today the icon-setting code lives inside `initCheck1` and `initCheck2`, duplicated and tied to toggling. I will pull the icon choice into one small helper that takes the view and the flag. The two toggle methods then just negate their flag and call it, and the restore calls it for both boxes. The toggles behave as before: `true` becomes `false` with `gouxuan_zc_nor`, and `false` becomes `true` with `gouxuan_zc_cli`.

I am leaving the industry, job and region values out of the saved state. Nothing on this screen starts a selection with request codes 1 to 3, and the text views those branches write to are never looked up. There is no state there to lose. Saving them would also mean guessing the types of `get_id()` results that I cannot confirm. `curPosition` does not need saving either. The brand branch does not read it, and the request code carries the row.

Here is one example. A user picks a brand, adds two photos, unticks the second box and rotates. Today the new instance has `imageList` equal to just the placeholder (size 1), an empty brand id, a blank logo and `isCheck2 == true`. Tapping `btn_pay` shows the toast. After the change, the saved list holds the two photos. Restore rebuilds `imageList` as two photos plus `defaultImage` (size 3, assuming the max is above 2), restores the brand id and logo, and shows `check2` unticked with `isCheck2 == false`. `btn_pay` still shows the toast, but now correctly, because the agreement is missing. Ticking it again lets the upload run with exactly the two photos, since `temp.remove(defaultImage)` finds the live placeholder.

Here is a second example. A user fills the grid up to `IMAGE_SELECTOR_MAX_SIZE` photos through the selector, so `onEvent` adds no placeholder, and then rotates. Saving filters nothing out and keeps all of them. Restore sees `size()` equal to the max, appends nothing, and the grid shows no add tile, as before. If the user removes one, the existing remove listener appends `defaultImage` because it is absent, so the add tile returns as usual.

There are edge cases to check. The selector's EventBus post may reach the new instance after the restore, because it registers in `getLayoutId`. That is fine, because `onEvent` replaces `imageList` wholesale anyway. `onSaveInstanceState` can run before any photo is chosen. In that case it saves an empty list, and restore produces the single add tile again. I also make the visibility of `publish_photo_rv` explicit on restore, as `initObject` does. The file header and the flag comment should mention that this state now survives recreation.

A test should pin down a few things. A save followed by a restore must keep the brand id, the real photos and both flags, including a `false` flag. The placeholder must never be stored. After restore, `imageList` must end with the very `defaultImage` object when below the limit, and must have no placeholder at the limit. Toggling a box must still flip its flag and pick the matching icon.

@@ -6,7 +6,8 @@
  * selector, and the chosen images come back through an EventBus event. btn_pay uploads the photos
  * through the presenter once both agreement boxes are ticked, a brand id is set and at least one
  * real photo exists. setUploadResult then puts the upload results into requestBean and calls auth,
- * and authOk broadcasts success and closes the screen.
+ * and authOk broadcasts success and closes the screen. The chosen brand, the real photos and both
+ * agreement boxes are saved with the instance state and restored when the screen is recreated.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -73,7 +74,8 @@
     private ImageView check1;
     private ImageView check2;
     /**
-     * Both agreement boxes start ticked; each tap flips the flag and swaps the icon.
+     * Both agreement boxes start ticked; each tap flips the flag and swaps the icon. The flags are
+     * kept across recreation so an unticked box does not come back ticked.
      */
     private boolean isCheck1 = true;
     private boolean isCheck2 = true;
@@ -103,6 +105,21 @@
      * Gathers brand, industry, job, region and file values across callbacks until auth sends it.
      */
     private UserAuthRequestBean requestBean = new UserAuthRequestBean();
+
+    /**
+     * Full image URL of the chosen brand's logo, kept so the logo can be shown again after the
+     * activity is recreated.
+     */
+    private String brandLogoUrl;
+
+    /**
+     * Keys for the selection state kept across activity recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_LOGO = "state_brand_logo";
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_CHECK2 = "state_check2";
 
     @Override
     public int getLayoutId() {
@@ -272,6 +289,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is recognised by its path and re-added on
+        // restore, since a restored copy would no longer be the same object as defaultImage.
+        ArrayList<Image> photos = new ArrayList<>();
+        if (imageList != null) {
+            for (Image image : imageList) {
+                if (!"image_default".equals(image.getPath())) {
+                    photos.add(image);
+                }
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, photos);
+        outState.putString(STATE_BRAND_ID, requestBean.getBrand_id());
+        outState.putString(STATE_BRAND_LOGO, brandLogoUrl);
+        outState.putBoolean(STATE_CHECK1, isCheck1);
+        outState.putBoolean(STATE_CHECK2, isCheck2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the photo grid the same way onEvent does: the placeholder goes back at the end
+        // only while the list is below IMAGE_SELECTOR_MAX_SIZE.
+        List<Image> photos = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        imageList = new ArrayList<Image>();
+        if (photos != null) {
+            imageList.addAll(photos);
+        }
+        if (imageList.size() < AppConstant.IMAGE_SELECTOR_MAX_SIZE) {
+            imageList.add(defaultImage);
+        }
+        mPublishPhotoAdapter.refreshItem(imageList);
+        publish_photo_rv.setVisibility(View.VISIBLE);
+
+        String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (!TextUtils.isEmpty(brandId)) {
+            requestBean.setBrand_id(brandId);
+        }
+        brandLogoUrl = savedInstanceState.getString(STATE_BRAND_LOGO);
+        if (!TextUtils.isEmpty(brandLogoUrl)) {
+            iv_auth.setImageURI(Uri.parse(brandLogoUrl));
+        }
+
+        // Agreement boxes come back as the user left them rather than ticked by default.
+        isCheck1 = savedInstanceState.getBoolean(STATE_CHECK1, true);
+        isCheck2 = savedInstanceState.getBoolean(STATE_CHECK2, true);
+        showCheckState(check1, isCheck1);
+        showCheckState(check2, isCheck2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; request codes 0 to 3 map to brand, industry, job and
@@ -279,9 +348,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 // The brand's logo name is appended to a fixed image URL prefix for display, and
-                // its id is stored for the request.
+                // its id is stored for the request. The full URL is kept for restoring the logo.
                 BrandBean mBrandBean = (BrandBean) data.getSerializableExtra(AppConstant.BRAND_INFO);
-                iv_auth.setImageURI(Uri.parse("http://images.example/" + mBrandBean.getLogo()));
+                brandLogoUrl = "http://images.example/" + mBrandBean.getLogo();
+                iv_auth.setImageURI(Uri.parse(brandLogoUrl));
                 requestBean.setBrand_id(mBrandBean.getBrand_id());
             } else if (requestCode == 1) {
                 List<IndustyBean> industyBeen = (List<IndustyBean>) data.getSerializableExtra(AppConstant.INDUSTY);
@@ -316,22 +386,23 @@
      * Toggles the second agreement box; btn_pay accepts only when both flags are true.
      */
     private void initCheck2() {
-        if (isCheck2) {
-            isCheck2 = false;
-            check2.setImageResource(R.mipmap.gouxuan_zc_nor);
+        isCheck2 = !isCheck2;
+        showCheckState(check2, isCheck2);
+    }
+
+    private void initCheck1() {
+        isCheck1 = !isCheck1;
+        showCheckState(check1, isCheck1);
+    }
+
+    /**
+     * Shows the ticked or unticked icon for an agreement box.
+     */
+    private void showCheckState(ImageView check, boolean checked) {
+        if (checked) {
+            check.setImageResource(R.mipmap.gouxuan_zc_cli);
         } else {
-            isCheck2 = true;
-            check2.setImageResource(R.mipmap.gouxuan_zc_cli);
-        }
-    }
-
-    private void initCheck1() {
-        if (isCheck1) {
-            isCheck1 = false;
-            check1.setImageResource(R.mipmap.gouxuan_zc_nor);
-        } else {
-            isCheck1 = true;
-            check1.setImageResource(R.mipmap.gouxuan_zc_cli);
+            check.setImageResource(R.mipmap.gouxuan_zc_nor);
         }
     }
 
